The update check fails on any version string with a non-numeric part, such as "1.3-beta", "v2.0" or "1..2". Integer parsing throws, so the check crashes instead of answering. It should read the number at the start of each part and ignore any suffix.

Today hasNewVersion splits both the server and the current version on dots and feeds every part straight into Integer.parseInt. The comment above the split even states the assumption: each part must be a plain integer, or NumberFormatException is thrown. The server string comes from the version feed and the current one from the app's versionName resource. Either can easily carry a suffix like "-beta" or "rc1", a leading "v", or a doubled dot. The check service calls hasNewVersion directly. So one such string makes the update check throw instead of returning true or false.

The fix is to parse each part more leniently. I read the run of ASCII digits at the start of the trimmed part, and count a part with no leading digits as 0. That matches the existing rule that a missing part counts as 0. I prefer this to catching the exception around the whole loop and returning false. That fallback would hide a genuine upgrade such as "1.3-beta" against "1.2.9". A helper keeps the loop readable and applies the same rule to both sides.

Some edge cases follow. A digit run too long for an int still makes Integer.parseInt throw, so I clamp it to Integer.MAX_VALUE. Such a part therefore counts as very large instead of crashing. Suffixes are ignored entirely, so "1.2.0-rc1" equals "1.2" and is not reported as new. That is the conservative reading. I accept that the method cannot distinguish pre-releases. Plain dotted versions behave exactly as before, so "1.2.10" is still newer than "1.2.9" and "1.2" still equals "1.2.0". The comment at the split becomes false and has to describe the new rule.

For examples, take server "1.3-beta" against current "1.2.9". Today part 1 hits Integer.parseInt("3-beta") and throws. With the new parsing, part 1 reads 3 against 2 and the result is true. Server "v2" against current "1.0" gives 0 against 1, so the result is false instead of a crash. A test should pin these cases down, together with "1..2" against "1.0.2", which compares as equal.

@@ -77,21 +77,41 @@
         if (sCurrentVersion == null) {
             return true;
         }
-        // split takes a regex, so the dot must be escaped. Each part must be a plain integer, or
-        // Integer.parseInt throws NumberFormatException.
+        // split takes a regex, so the dot must be escaped. Each part counts by its leading digits,
+        // so "3-beta" is 3 and a part without leading digits, such as "v2" or "", is 0.
         String[] server = mVersion.trim().split("\\.");
         String[] current = sCurrentVersion.trim().split("\\.");
         // Example: server "1.3" against current "1.2.9". Part 0 is 1 against 1; part 1 gives 3 >
         // 2, so the result is true without looking at part 2.
         for (int i = 0; i < Math.max(server.length, current.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-            int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int s = i < server.length ? parsePart(server[i]) : 0;
+            int c = i < current.length ? parsePart(current[i]) : 0;
             if (s != c) {
                 return s > c;
             }
         }
         // Reached only when every part matched, so an equal version is not reported as new.
         return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, ignoring any suffix. No leading digits
+     * gives 0; a number too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setVersion(String version) {
